When a DialogPrepare run is cut short by an onCreateNavigateUpTaskStack that belongs to its own callback, the caller gets the same completion value as from a run that finished normally. Code that starts one cannot tell the two apart. Let the creator optionally be told about such an interruption, without changing results, job release or existing constructor calls.

The tail of invokeSuspend is shared by the first run and the resumed run. If interruption is not null, it is passed together with callback to onPictureInPictureUiStateChanged.IEngagementSignalsCallbackStub. If that call returns, the exception is dropped, the job is released, and the body returns the completion value, as its KDoc says. The call probably exists to reject an exception that belongs to another callback by throwing. An interruption that it accepts therefore leaves no trace for whoever built the object.

I add an optional observer, onInterrupted, as the last constructor parameter with a default of null. A different return value would be the obvious alternative, but the KDoc promises the completion value on both paths, and callers may depend on it. A readable property would not work well either. create() builds a new DialogPrepare for each run, so the flag would be set on an instance that the creator probably never holds. A function reference, by contrast, can be copied into the new instance like the other captured values. That copy in create() is essential, because without it the instance that runs would always have a null observer. I put @JvmOverloads on the constructor so that the five-argument form also remains available to any Java code that uses it.

The position of the call matters. The observer runs after IEngagementSignalsCallbackStub has returned, so an exception rejected there is never reported as an accepted interruption. It also runs inside the existing try block. If the observer itself throws, the catch for Throwable releases the job and the failure propagates, just as it does for the call before it. This means that the observer runs while the job is not yet released, and I state that in the class comment so that nobody assumes the opposite.

Take a run whose block ends with an onCreateNavigateUpTaskStack e that the check accepts, started by code that keeps a list named seen. Today e goes to the check, the job is released, and the completion value comes back, so the starting code has nothing to put in seen. With an observer that adds its argument to seen, the return value is the same, but seen holds exactly e. If the block finishes normally, interruption is null, the branch is skipped, and seen stays empty. With the default null observer, the safe call does nothing and the interrupted run behaves as it does today.

Tests should pin down one notification for an accepted interruption, both when the exception is thrown at once and when it arrives on resume. They should start the run through create(), so that a forgotten copy shows up. Further cases are no notification after a normal finish or a rejected exception, and a throwing observer whose failure reaches the caller after the job is released.

@@ -26,16 +26,22 @@
 import java.util.ArrayList
 
 /**
- * The four captured values are copied unchanged into every instance that create() builds.
- * launchedActionBar feeds the block that starts the job. The other three go to the continuation
- * block run in the scope's context.
+ * The four captured values and onInterrupted are copied unchanged into every instance that
+ * create() builds. launchedActionBar feeds the block that starts the job. The other three captured
+ * values go to the continuation block run in the scope's context.
+ *
+ * onInterrupted is optional. It receives an onCreateNavigateUpTaskStack that cut the run short and
+ * was accepted for this run's callback, because such a run returns the same value as one that
+ * finished normally. It is called before the job is released. If it throws, the job is still
+ * released and the failure propagates.
  */
-internal class DialogPrepare internal constructor(
+internal class DialogPrepare @JvmOverloads internal constructor(
     @JvmField internal val launchedActionBar: getActionBar<Any?>,
     @JvmField internal val mainActionBar: getActionBar<Any?>,
     @JvmField internal val childFinisher: finishFromChild<Any?>,
     @JvmField internal val deviceSdkInt: getSqip_android_base_device_sdk_int<Any?, Any?, Any?, Any?>,
-    completion: newSuccess<Any?>?
+    completion: newSuccess<Any?>?,
+    @JvmField internal val onInterrupted: ((onCreateNavigateUpTaskStack) -> Unit)? = null
 ) : paymentUrl(2, completion), Function2<Any?, Any?, Any?> {
 
     // Callback job kept across the suspension point.
@@ -53,7 +59,7 @@
      * A two-state machine. Label 0 starts the job, stores job and callback in fields and may
      * return the suspend marker. Label 1 restores them and checks the resumed result. Both paths
      * then end in the same tail: forward a captured onCreateNavigateUpTaskStack to the callback,
-     * release the job, and return the completion value.
+     * report it to onInterrupted, release the job, and return the completion value.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val padding = 2 % 2
@@ -159,6 +165,9 @@
                 // Passes the captured exception together with the callback. If this call throws,
                 // the job is still released before the failure propagates.
                 onPictureInPictureUiStateChanged.IEngagementSignalsCallbackStub(interruption, callback)
+                // Reached only if the call above accepted the exception. A failure in the observer
+                // releases the job in the same way.
+                onInterrupted?.invoke(interruption)
             } catch (e: Throwable) {
                 AlbedorThreeDS2ServiceAdaptertoSquareType1getAuthenticationRequestParameters1.ICustomTabsServiceStub.ICustomTabsCallbackStub(
                     job, null, 1, null
@@ -362,10 +371,11 @@
         if ((state[2] as IntArray)[0] != firstValue) {
             ArrayList<String>().add(state[3] as String)
         }
-        // Only the four captured values and the completion are copied into the new instance. Its
-        // stateLabel starts at 0 and savedCallback at null.
+        // Only the four captured values, the completion and onInterrupted are copied into the new
+        // instance. Its stateLabel starts at 0 and savedCallback at null.
         val dialogPrepare = DialogPrepare(
-            launchedActionBar, mainActionBar, childFinisher, deviceSdkInt, completion as newSuccess<Any?>
+            launchedActionBar, mainActionBar, childFinisher, deviceSdkInt, completion as newSuccess<Any?>,
+            onInterrupted
         )
         // The scope is handed over through savedObject, which invokeSuspend casts back on its
         // first run.
